The code that solves the curve equation for x from a given y lives only inside the static initializer, so it works for the base point and nothing else. Code that decodes a compressed point (y plus the sign of x) has to repeat that math. The current lines also never check that a square root exists at all. I want a public way to get x from y and the wanted parity that rejects a y with no curve point.

Right now the static block computes x² = (y² − 1)/(d·y² + 1) for the base point's y. It raises that to (q+3)/8, multiplies by a local sqrtM1 if the square is off, and keeps the even root. All of it uses locals: sqrtM1, x2 and candidate. Nothing outside the block can reuse the square-root step or √−1 as a BigInteger. Also, when the corrected candidate still does not square to x2, the code goes on anyway. For the base point that never happens. For an arbitrary y it would quietly return a value that is not a coordinate.

I plan to move this into a public static method that takes y and a boolean for the wanted parity of x. The static block then calls it with baseY and false. That makes the base point the first user of the same routine that callers use. I also need √−1 outside the block. sqrtM1 becomes a blank final public static BigInteger, SQRT_M1, declared just above the static block and assigned at its start, and SQRT_M1_FE is built from it. One option was to recompute 2^((q−1)/4) inside the method on every call, but that repeats a full modPow for a constant the class already has. The method reduces x2 mod q up front, which modPow would do anyway, so the root it finds is the same as before.

There are three outcomes beyond the normal case. If the corrected candidate still does not square to x2, no point with that y exists, and the method throws IllegalArgumentException. If x is 0 and odd parity is asked for, there is no such root, because 0 has no odd partner, so that also throws. If x is 0 and even parity is asked for, it returns 0 instead of q − 0, which would be out of range. Otherwise it returns the candidate when its bit 0 matches, and q − candidate when it does not. The denominator d·y² + 1 cannot be zero, because that would need −1/d to be a square. Since d is not a square and −1 is, it is not. So modInverse does not throw there.

Two examples. With y = 1, x2 is 0, the candidate is 0, and the even request returns 0 for the identity (0, 1), while the odd request throws. With y = 0, x2 reduces to q − 1, whose roots are ±√−1, so the even request returns whichever of SQRT_M1 and q − SQRT_M1 is even. For the base point the result matches the old inline code. The old expression kept candidate when bit 0 was clear and took q − candidate otherwise, and a parity request of false does exactly that. The added root check passes because the base point is on the curve.

A test should check three things. recoverX(4/5 mod q, false) equals the x coordinate stored for the base point. The odd call returns q minus it. Both roots satisfy the curve equation. It should also check the y = 1 cases above, and that the result times itself equals SQRT_M1-related values for y = 0. The tables and field constants are unchanged, because basePoint.x gets the same value.

@@ -34,33 +34,30 @@
 
     public static final PrecompEntry[] BASE_TABLE;
 
+    /**
+     * The square root of −1 mod q as a BigInteger, set in the static block. SQRT_M1_FE is its
+     * field-element form.
+     */
+    public static final BigInteger SQRT_M1;
+
     // Statically build tables
     static {
-        // This value squares to −1 mod q. It corrects a wrong-sign square-root candidate below and
-        // is stored as SQRT_M1_FE.
-        BigInteger sqrtM1 = BigInteger.valueOf(2L).modPow(FIELD_PRIME.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4L)), FIELD_PRIME);
+        // This value squares to −1 mod q. recoverX uses it to correct a wrong-sign square-root
+        // candidate, and it is also stored as SQRT_M1_FE.
+        SQRT_M1 = BigInteger.valueOf(2L).modPow(FIELD_PRIME.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4L)), FIELD_PRIME);
 
         // base point B in Edwards form
         CurvePoint basePoint = new CurvePoint(14, false);
         // The base point's y is 4/5 mod q, computed as 4 times the modular inverse of 5.
         BigInteger baseY = BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
         basePoint.y = baseY;
-        // Solves the curve equation for x: x² = (y² − 1)/(d·y² + 1). The result is left unreduced
-        // here; modPow below reduces it.
-        BigInteger x2 = baseY.pow(2).subtract(BigInteger.ONE).multiply(CURVE_D.multiply(baseY.pow(2)).add(BigInteger.ONE).modInverse(FIELD_PRIME));
-        // Since q ≡ 5 (mod 8), x2^((q+3)/8) is a square root of either x2 or −x2. The check below
-        // tells which, and the second case is fixed by multiplying by √−1.
-        BigInteger candidate = x2.modPow(FIELD_PRIME.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), FIELD_PRIME);
-        if (!candidate.pow(2).subtract(x2).mod(FIELD_PRIME).equals(BigInteger.ZERO)) {
-            candidate = candidate.multiply(sqrtM1).mod(FIELD_PRIME);
-        }
         // Of the two roots ±x, the even one (bit 0 clear) is kept, which gives the base point a
         // fixed sign.
-        basePoint.x = candidate.testBit(0) ? FIELD_PRIME.subtract(candidate) : candidate;
+        basePoint.x = recoverX(baseY, false);
 
         CURVE_D_FE = p93.B(toLittleEndian32(CURVE_D));
         CURVE_D2_FE = p93.B(toLittleEndian32(CURVE_D2));
-        SQRT_M1_FE = p93.B(toLittleEndian32(sqrtM1));
+        SQRT_M1_FE = p93.B(toLittleEndian32(SQRT_M1));
 
         // Row i holds (j+1)·256^i·B for j = 0..7. The inner loop accumulates step, 2·step, …,
         // 8·step, then eight doublings multiply step by 2^8. For example, row 1, entry 2 is
@@ -105,6 +102,33 @@
     }
 
     /**
+     * Recovers the x coordinate of the curve point with the given y. Of the two roots ±x, the one
+     * whose bit 0 equals xOdd is returned, reduced mod q. Throws IllegalArgumentException if no
+     * point with this y exists, or if x is 0 and an odd root is asked for.
+     */
+    public static BigInteger recoverX(BigInteger y, boolean xOdd) {
+        // Solves the curve equation for x: x² = (y² − 1)/(d·y² + 1), reduced mod q.
+        BigInteger y2 = y.multiply(y);
+        BigInteger x2 = y2.subtract(BigInteger.ONE).multiply(CURVE_D.multiply(y2).add(BigInteger.ONE).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
+        // Since q ≡ 5 (mod 8), x2^((q+3)/8) is a square root of either x2 or −x2. The check below
+        // tells which, and the second case is fixed by multiplying by √−1.
+        BigInteger candidate = x2.modPow(FIELD_PRIME.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), FIELD_PRIME);
+        if (!candidate.pow(2).subtract(x2).mod(FIELD_PRIME).equals(BigInteger.ZERO)) {
+            candidate = candidate.multiply(SQRT_M1).mod(FIELD_PRIME);
+        }
+        if (!candidate.pow(2).subtract(x2).mod(FIELD_PRIME).equals(BigInteger.ZERO)) {
+            throw new IllegalArgumentException("no curve point with this y");
+        }
+        if (candidate.signum() == 0) {
+            if (xOdd) {
+                throw new IllegalArgumentException("x is 0 and has no odd root");
+            }
+            return candidate;
+        }
+        return candidate.testBit(0) == xOdd ? candidate : FIELD_PRIME.subtract(candidate);
+    }
+
+    /**
      * Converts a BigInteger to a 32-byte little-endian representation.
      */
     public static byte[] toLittleEndian32(BigInteger n) {
